The retirement chart's x axis counts 0, 1, 2… even though every point belongs to a row with its own period. Nothing on the chart shows where investing stops and retirement income begins. Tapping a point only pans the chart to it, without saying what that point is. The axis should show each row's period, the switch into retirement should be clearly marked, and tapping a point should show that row's figures until the selection is cleared. Without this, the chart is hard to read against the table in the page above it.

Today onCreate walks the plan's monthlyRows and then its retirementRows with one shared counter, xIndex. Each row becomes three entries at the same whole-number x position. While doing this it also fills xVals with the text of each row's period. That list is never used afterwards. Nothing hands it to the chart, so the x axis falls back to printing the raw positions. A plan with three accumulation rows and two retirement rows is drawn over positions 0 to 4, and the axis says exactly that, whatever the periods really are. The work of collecting the labels is already done; it just never reaches the axis.

The second gap is the phase boundary. The two loops give the investment series its values only before retirement and the income series its values only after. The only clue to where one phase ends is where the blue line drops to zero and the red one rises. The red income series is drawn with setDrawCircles(false) against the right axis. When income is small next to the balance, that rise is easy to miss. The boundary is known exactly: it is the x position of the first retirement row, which is monthlyRows.size(). A marker drawn there costs nothing to compute.

The third gap is the selection listener. onValueSelected only calls centerViewToAnimated, and onNothingSelected is empty. The user can tap a point but still cannot read what it stands for. All three sets are also drawn with setDrawValues(false), so no numbers appear on the chart at all.

For the labels I hand xVals to the x axis through MPAndroidChart's IndexAxisValueFormatter. The chart already uses whole-number x values that match positions in that list, and the formatter does exactly that lookup. As I understand the library, it rounds the axis value and returns the label at that index, or an empty string outside the list. A custom formatter would also work, but the interface for it differs between versions of the library. The ready-made index formatter takes a collection of strings in its constructor, which avoids that question. I also set granularity to 1 with granularity enabled. Otherwise, when the user pinch-zooms between two points, the axis asks for labels at fractional positions, and rounding would print the same period twice. I rotate the labels by -45 degrees because period text for a long plan will crowd a horizontal axis.

For the boundary I use a LimitLine on the x axis at retirementStart, which is monthlyRows.size(). I draw it only when both monthlyRows and retirementRows have at least one row. With no accumulation rows the line would sit at 0, on the axis edge, and mark nothing. With no retirement rows it would sit one step past the last point. The line is dashed and dark grey so it is not confused with the three coloured series. It is labelled "Retirement" in the same tfLight typeface as the legend and axes, and I ask for limit lines to be drawn behind the data so it never hides a series. The xAxis block comes after tfLight is created, so the typeface is already available there.

I thought about putting the line halfway between the last accumulation point and the first retirement point. But then its position would not match any label on the axis. Putting it on the first retirement row reads as "retirement starts here", which matches how the second loop begins.

For the selection I keep the centring call as it is and then set the toolbar subtitle from a new public describeRow(int). The method takes the rounded x of the tapped entry. The two loops give the mapping: an index below monthlyRows.size() is that accumulation row, and anything from there up to the total is retirementRows.get(index - monthlyRows.size()). Accumulation rows show their amount as "Invested" and retirement rows as "Income". That follows the legend names "Investment/Monthly" and "Retirement Income/Yearly". Both show the balance, matching "Balance@End". The same text appears whichever of the three series was tapped, because all three share the x position of the row. onNothingSelected clears the subtitle, so old figures do not stay after the highlight is gone.

The toolbar is a good place for this. It already exists as a field, its title is fixed in onCreate, and a subtitle does not change the layout around the chart the way a new view would. It also avoids a marker view, which would need a new layout resource. The header comment is a better place for how the plan is shown than the layout file.

Formatting uses java.text.NumberFormat.getInstance() with no fraction digits, so large balances get grouping separators for the device locale. The loops cast amount and balance to float, so they are numeric primitives. NumberFormat's format overloads accept them whether they are integral or floating.

Take the example of three accumulation rows with periods 1, 2, 3 and two retirement rows with periods 4 and 5. Under the present lines the axis reads 0 to 4 and there is no marker. Tapping the point at x = 4 centres the chart and shows nothing else. Under the new lines the axis reads 1 to 5 and a dashed "Retirement" line stands at x = 3. Tapping x = 4 gives retirementIndex 4 − 3 = 1, the second retirement row. The subtitle then reads "5: Income …, Balance …" with that row's figures. Tapping x = 1 gives the second accumulation row, and the subtitle reads "2: Invested …, Balance …".

Edge cases: a plan with only accumulation rows gets labels but no boundary line, and every tap resolves through the first branch. An empty plan adds no entries, so no selection can happen. describeRow still returns null for any index outside both ranges, and a null subtitle simply hides it. Negative indexes cannot come from real entries, but the bounds checks reject them anyway. The data-reuse branch of the chart setup is left as it is.

The two header comments need small corrections. The file-level one says only that there is one point per row; it should also mention the period labels and the retirement marker. The class comment says tapping pans the chart; it should add that the row's figures appear in the subtitle. The new imports are LimitLine, IndexAxisValueFormatter and NumberFormat.

Nothing a caller depends on changes. The intent key, the data sets, their order and labels, the ad flow and the Up-button handling all stay. The existing test that reads lineChart.getData() and presses home still gets the same LineData.

A test should check these things. The x axis formatter returns the first row's period text for position 0 and the first retirement period for position monthlyRows.size(). The x axis has exactly one limit line, at monthlyRows.size(), when both phases have rows, and none when retirementRows is empty. Calling onValueSelected with an entry at the last index puts the last retirement row's period in the toolbar subtitle, and onNothingSelected clears it. A check on describeRow with an index equal to the total row count, expecting null, would pin down the bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a retirement plan passed in through the launching Intent in two forms: its ready-made HTML
  * in a WebView, and a three-line chart of its rows. The chart's x axis runs through the
- * accumulation rows first and then the retirement rows, with one point per row. onCreate also
+ * accumulation rows first and then the retirement rows, with one point per row, labelled by each
+ * row's period and split by a marker where retirement begins. onCreate also
  * loads an interstitial ad and a banner, choosing between a plain and a mediation helper from the
  * same remote flag. onBackPressed then uses that flag and the stored helper to decide whether to
  * show the interstitial or finish.
@@ -24,16 +25,19 @@
 import com.welbefen.pfbalance.pfpassbook.sipcalculator.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import unnamed.AdCloseListener;
@@ -45,7 +49,8 @@
 import unnamed.RetirementPlan;
 
 /**
- * The activity is its own chart selection listener, so tapping a point pans the chart to it.
+ * The activity is its own chart selection listener, so tapping a point pans the chart to it and
+ * shows that row's figures in the toolbar subtitle.
  */
 public class RetirementDetailsActivity extends BaseActivity implements OnChartValueSelectedListener {
     public Toolbar toolbar;
@@ -238,6 +243,28 @@
         xAxis.setTextColor(Color.BLACK);
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(true);
+        // Each point sits on a whole-number x position, so the axis shows the period of the row
+        // at that position instead of the bare index. Granularity 1 keeps labels from repeating
+        // when the user zooms in between two points.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelRotationAngle(-45f);
+        // Marks the first retirement row, so the switch from investing to drawing income is
+        // visible. It is only drawn when the plan has rows in both phases.
+        int retirementStart = retirementDetails.monthlyRows.size();
+        if (retirementStart > 0 && retirementDetails.retirementRows.size() > 0) {
+            LimitLine retirementLine = new LimitLine((float) retirementStart, "Retirement");
+            retirementLine.setLineColor(Color.DKGRAY);
+            retirementLine.setLineWidth(1.5f);
+            retirementLine.enableDashedLine(10f, 10f, 0f);
+            retirementLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            retirementLine.setTypeface(tfLight);
+            retirementLine.setTextSize(10f);
+            retirementLine.setTextColor(Color.DKGRAY);
+            xAxis.addLimitLine(retirementLine);
+            xAxis.setDrawLimitLinesBehindData(true);
+        }
         // The left axis labels are blue and the right axis labels red, matching the series plotted
         // against each. Only the left axis draws grid lines.
         YAxis leftAxis = lineChart.getAxisLeft();
@@ -346,11 +373,41 @@
         // Centres the chart on the tapped point over 500 ms. The axis is taken from the dataset
         // the highlight belongs to, because the three series do not share one y axis.
         lineChart.centerViewToAnimated(e.getX(), e.getY(), lineChart.getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(), 500);
+        // All three series share the row's x position, so the same figures are shown whichever
+        // series was tapped.
+        toolbar.setSubtitle(describeRow(Math.round(e.getX())));
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Clears the figures of the previously tapped row once the highlight is removed.
+        toolbar.setSubtitle(null);
+    }
+
+    /**
+     * Builds the subtitle text for the row at the given x position. Positions below the number of
+     * accumulation rows are accumulation rows; the following positions are retirement rows, in the
+     * same order the chart was filled. Returns null for a position outside both phases.
+     */
+    public String describeRow(int index) {
+        int accumulationCount = retirementDetails.monthlyRows.size();
+        int retirementCount = retirementDetails.retirementRows.size();
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(0);
+
+        if (index >= 0 && index < accumulationCount) {
+            return retirementDetails.monthlyRows.get(index).period
+                    + ": Invested " + format.format(retirementDetails.monthlyRows.get(index).amount)
+                    + ", Balance " + format.format(retirementDetails.monthlyRows.get(index).balance);
+        }
+
+        int retirementIndex = index - accumulationCount;
+        if (retirementIndex >= 0 && retirementIndex < retirementCount) {
+            return retirementDetails.retirementRows.get(retirementIndex).period
+                    + ": Income " + format.format(retirementDetails.retirementRows.get(retirementIndex).amount)
+                    + ", Balance " + format.format(retirementDetails.retirementRows.get(retirementIndex).balance);
+        }
+        return null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
